When the serializer for the onboarding success model decodes a value, it asks the decoder whether elements can be read strictly in order, then ignores the answer. Every format is walked index by index, even one that has just said this is unnecessary. A compact ordered format therefore pays for index lookups, and the result hinges on how well its decoder answers them. Please honour the answer: read success directly when ordered reading is offered. Formats that do not offer it must decode exactly as today, including for missing and unknown fields, and encoded output must not change.

The weak spot is in deserialize. After beginStructure it calls input.decodeSequentially() as a bare statement, so the boolean that comes back is dropped. Control then goes into the while loop whatever the decoder said, and every element has to be announced by decodeElementIndex. The question is asked and the answer has no effect, which makes the call pure ceremony.

That answer has a meaning in kotlinx.serialization. A decoder that returns true is saying its data is strictly ordered, and that the caller may skip decodeElementIndex and call the decode functions one after another from index 0. A decoder that returns false needs the index loop, because keys can arrive in any order, be absent or repeat. The loop here is right for the second kind and only tolerable for the first.

Take a decoder that returns true and holds the single value true. If it also keeps proper index bookkeeping, today's loop gets 0, reads true, sets flags to 1, asks again, gets -1 and stops. The model is built from 1 and true, at the cost of two index calls that carry no information. With the ordered branch the same input gives one decodeBooleanElement call, and again 1 and true.

Now take a less careful ordered decoder whose decodeElementIndex simply answers -1, on the assumption that nobody asks after being told the data is sequential. Today the loop ends at once, success stays false and flags stays 0, so the value in the stream is never read and the model is told that success was absent. With the branch in place the value is read and the pair is 1 and true. I do not know that such a decoder is in use with this model, but the present lines depend on it behaving, and they need not.

The change I want is therefore a plain if on the returned value. The ordered side reads the boolean and sets the presence mask, and the other side keeps the existing loop as it stands, one level deeper. The more flag moves inside the else, since only the loop needs it. The success and flags locals stay declared above both sides with the same starting values, because both feed the same construction step after endStructure.

I considered pulling each way of reading into its own helper that returns a finished model. It reads nicely, but the model would then be built before input.endStructure(descriptor) runs. For input with no success key, that could let a complaint about the missing field come ahead of whatever the decoder checks when the structure closes. Keeping both branches inline leaves endStructure first and a single construction point after it. Simply deleting the ignored call would also be tidy, but it throws away the chance the format is offering.

The ordered branch must set the mask itself, since nothing in it discovers presence. OnboardingSuccessApiModel passes its seenFields value together with 1 and this descriptor to a check, which is probably the test for the required field, so the mask has to be exactly 1. I would rather not spread another bare 0 and 1 through the class, so I name the position SUCCESS_INDEX and derive SUCCESS_PRESENT from it as 1 << SUCCESS_INDEX, which is 1. The encoder uses the same position, so what is written and what is read in order cannot drift apart. Both names are private compile-time constants, so they are usable in the switch label and do not depend on static initialisation order.

Ordered reading also gives weight to the order in which elements are registered on the descriptor. With one element there is nothing to get wrong, but anyone adding a second would have to read it in the ordered branch in registration order too. A short comment at the addElement call is the right place for that warning, and the class comment needs to describe both ways of reading, because its present text says deserialize always walks the indices.

Edge cases stay simple for formats that answer false. A missing key still leaves flags at 0 and success at false, a repeated key still keeps the last value, and an index other than 0 or -1 still throws UnknownFieldException. For formats that answer true, a caller may notice one difference: a truncated input now probably fails inside decodeBooleanElement, as the decoder's own error, rather than being treated as an absent field. That seems right, since such a format has promised that the element is there.

Tests should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex made to throw, decoding true and false should each give a model with that value, which shows that no index is requested. With decodeSequentially returning false, the indices 0 then -1 should decode as before, an immediate -1 should pass a mask of 0, and an index of 1 should throw UnknownFieldException. One encoding check that success is still written at index 0 covers the renamed position.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes OnboardingSuccessApiModel as a structure with one required boolean element
  * named success. serialize reads the model's success field and writes it at index 0. deserialize
- * walks the element indices, keeps the last boolean seen plus a presence mask, and builds the
- * model from the mask and that value.
+ * reads success directly when the decoder offers strictly ordered elements. Otherwise it walks the
+ * element indices and keeps the last boolean seen. Both ways fill a presence mask, and the model is
+ * built from the mask and the value.
  */
 package app.api.model;
 
@@ -22,10 +23,15 @@
 public final class HasCompletedOnboardingSuccessApiModelSerializer implements GeneratedSerializer {
   public static final HasCompletedOnboardingSuccessApiModelSerializer instance = new HasCompletedOnboardingSuccessApiModelSerializer();
   public static final PluginGeneratedSerialDescriptor descriptor;
+  // Position of the success element in the descriptor, shared by encoding and decoding.
+  private static final int SUCCESS_INDEX = 0;
+  // Bit of the presence mask that records that success was read.
+  private static final int SUCCESS_PRESENT = 1 << SUCCESS_INDEX;
 
   static {
     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.auth.model.HasCompletedOnboardingSuccessApiModel", instance, 1);
-    // false marks the success element as not optional in the descriptor.
+    // false marks the success element as not optional in the descriptor. Elements are registered in
+    // the order in which deserialize reads them from a sequential decoder.
     pluginDescriptor.addElement("success", false);
     descriptor = pluginDescriptor;
   }
@@ -44,7 +50,7 @@
     Intrinsics.checkNotNullParameter(value, "value");
     PluginGeneratedSerialDescriptor descriptor = HasCompletedOnboardingSuccessApiModelSerializer.descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor);
-    output.encodeBooleanElement(descriptor, 0, value.success);
+    output.encodeBooleanElement(descriptor, SUCCESS_INDEX, value.success);
     output.endStructure(descriptor);
   }
 
@@ -64,25 +70,31 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor descriptor = HasCompletedOnboardingSuccessApiModelSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
-    input.decodeSequentially();
-    boolean more = true;
     // This default is kept only if the success key never appears, and in that case flags stays 0.
     boolean success = false;
     int flags = 0;
-    while (more) {
-      int idx = input.decodeElementIndex(descriptor);
-      switch (idx) {
-        case -1:
-          more = false;
-          break;
-        case 0:
-          // Sets bit 0 so the mask records that success was present.
-          success = input.decodeBooleanElement(descriptor, 0);
-          flags |= 1;
-          break;
-        default:
-          // Only index 0 exists in this descriptor, so any other index stops decoding.
-          throw new UnknownFieldException(idx);
+    if (input.decodeSequentially()) {
+      // The decoder guarantees every element in descriptor order, so no index is requested and
+      // success counts as present once it has been read.
+      success = input.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+      flags = SUCCESS_PRESENT;
+    } else {
+      boolean more = true;
+      while (more) {
+        int idx = input.decodeElementIndex(descriptor);
+        switch (idx) {
+          case -1:
+            more = false;
+            break;
+          case SUCCESS_INDEX:
+            // Sets bit 0 so the mask records that success was present.
+            success = input.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+            flags |= SUCCESS_PRESENT;
+            break;
+          default:
+            // Only index 0 exists in this descriptor, so any other index stops decoding.
+            throw new UnknownFieldException(idx);
+        }
       }
     }
     input.endStructure(descriptor);
